On the MACD settings screen the first two periods are checked only against their own ranges, so a user can save 40 for the first and 10 for the second, or the same number for both. That turns the indicator upside down or flattens it to zero, and nothing on the screen says so.

While the first period is not shorter than the second, show both numbers in red. On leaving, save a reversed pair exchanged, and for an equal pair raise the second by one. Range limits, empty-field defaults and the third period stay as they are.

The save path treats the first two fields as strangers to each other. For the first field, empty text becomes 12, anything under 5 becomes 5 and anything over 40 becomes 40. For the second, empty text becomes 26 and the bounds are 10 and 100. Each check is right taken alone, but no line compares the two results.

That matters because MACD is the difference between a short average and a long one. The defaults, 12 and 26, show which row is meant to be which. The two ranges overlap from 10 to 40, so a user can make the first period longer than the second, and the line then changes sign. With equal periods the difference is zero everywhere, and the chart looks broken rather than misconfigured.

Take 40 in the first field and 10 in the second. Under the present lines neither value is outside its range, so neither field is touched and the pair goes on to be saved as 40 and 10. Under the new lines the save sees 40 greater than 10, exchanges them, and writes 10 into the first field and 40 into the second before anything further happens.

Equal input behaves in a similar way. With 20 and 20 the present checks leave both alone. The new code keeps 20 in the first field and puts 21 in the second. An exchange would do nothing for equal numbers, so this case needs its own branch, and raising the second period by one is the smallest step that gives the indicator a usable difference.

I have to be sure that the correction cannot push a value out of its range. An exchange happens only when the first period is the larger one. After clamping, the second is then between 10 and 39 and the first between 11 and 40, so each number fits the other row. In the equal case both numbers lie between 10 and 40, so the raised second period is at most 41, far under 100. No second round of clamping is needed.

I consider refusing to leave while the order is wrong, but both the back key and the back image lead into this save, and a screen that will not close is a heavy answer to two numbers in the wrong boxes. Another way is to drag the second period up to just above the first. That throws away a number the user typed, whereas the exchange keeps both and most likely gives what was meant.

Correcting silently at the moment of closing would still be a surprise, so the screen should show the state beforehand. I want both numbers to turn red exactly when the save is going to rearrange them. That ties the colour to the clamped values rather than the raw text: with 12 in the first field and 3 in the second, the second counts as 10, so the pair is out of order and both go red.

For the two to agree they must read the fields by the same rule. I therefore move the default-and-clamp logic of the first two rows into one small reader that returns a number, with a thin method per row that holds its default and limits. The save and the colour check both call these. The third row has no partner to be compared with, so its block stays in its present form.

The colour has to follow every change of text, whether typed or set from code. The second field already gets its own AverageMacdValueWatcher at the point where the listeners are bound, and I add one more watcher there, shared by the first and second fields. At that point both fields are already looked up, so the callback never meets an unbound view. Only afterTextChanged does any work, and it changes colours, not text, so it cannot trigger itself.

While the user types, the text passes through states that are not final. Clearing the second field makes it count as 26, and typing the first digit of a longer number makes it count as 10, so the red may appear for a moment and then go. I accept that, because at each instant the colour tells the truth about what leaving right now would do. Delaying the check would add machinery for little gain.

Text that does not parse needs care. The present save calls Integer.parseInt and throws if the field holds something like an overlong number. The new reader does the same, so the save is no more forgiving than before. A colour hint, however, must not bring the screen down in the middle of typing, so the marking method catches NumberFormatException and leaves the colours alone. Whether such text can be entered at all probably depends on the layout's input limits.

The normal colour is comment_light_black, fetched through AppEnvironment, which is probably what the fields already use when they are filled; I take red from the platform's Color class so that no new resource is needed. The default label's listener calls resetToDefault on the activity, and since the defaults are in order, setting those texts should bring the normal colour back through the watcher. It still has to be checked that none of the separate focus listeners recolours these fields.

One difference in the save is that both fields are now always written, even when the number is unchanged, where today they are written only when empty or out of range. The existing watchers then run once more with a valid value just before the screen closes, which is probably harmless. A pair saved earlier in the wrong order should open in red and be put right the next time the user leaves. The item names and the shape of the saved list are not affected.

A test should pin down the saved pair for a few inputs: 40 and 10 give 10 and 40, 20 and 20 give 20 and 21, 40 and 40 give 40 and 41, and 12 and 26 stay as they are. It should also cover clamping before ordering, with 3 and 120 giving 5 and 100, and an empty second field beside 30, which gives 26 and 30. For the colour, it is enough to check that both fields turn red at 30 and 20 and return to normal once the second becomes 31.

@@ -3,14 +3,18 @@
  * onCreate resolves theme attributes and binds the views and their listeners. It then fills the
  * rows from the stored JSON list, or from the defaults 12, 26 and 9. Leaving by the back key or
  * the back image goes through saveSettingsAndFinish. That method clamps each field to its range,
+ * makes sure the first period is shorter than the second (both are red while it is not),
  * writes the list back under the same key, posts EventType.AVSET on the default EventBus and
  * closes the activity.
  */
 package com.norralix.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,7 +213,8 @@
     /**
      * Looks up every view and gives each row its own focus listener, text watcher and seek
      * listener, each built with this activity. The back image alone uses this activity as its
-     * click listener.
+     * click listener. The first two period fields also share a watcher that marks them while their
+     * periods are out of order.
      */
     public void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_message_setting_back);
@@ -226,6 +231,24 @@
         dayTwoEdit.setOnFocusChangeListener(new EmptyFieldFocusListener(this));
         dayTwoEdit.addTextChangedListener(new AverageMacdValueWatcher(this));
 
+        // Both fields are bound by now, so the shared watcher can always read the pair.
+        TextWatcher periodOrderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPeriodOrder();
+            }
+        };
+        dayOneEdit.addTextChangedListener(periodOrderWatcher);
+        dayTwoEdit.addTextChangedListener(periodOrderWatcher);
+
         dayThreeEdit = (EditText) findViewById(R.id.et_day_three);
         dayThreeEdit.setOnFocusChangeListener(new AverageMacdFocusListener(this));
         dayThreeEdit.addTextChangedListener(new AverageMacdCountWatcher(this));
@@ -243,32 +266,24 @@
     /**
      * Clamps each field in place, then saves. Empty text takes the row default; otherwise the
      * number is bounded to 5..40, 10..100 and 2..40. For example, 3 in the first field becomes 5,
-     * and 120 in the second becomes 100.
+     * and 120 in the second becomes 100. After that the first period is made shorter than the
+     * second: 40 and 10 are saved as 10 and 40, and 20 and 20 as 20 and 21.
      */
     public void saveSettingsAndFinish() {
         //        安全措施
-        if (dayOneEdit.getText().toString().equals("")) {
-            dayOneEdit.setText("12");
-        } else {
-            if (Integer.parseInt(dayOneEdit.getText().toString()) < 5) {
-                dayOneEdit.setText("5");
-            } else {
-                if (Integer.parseInt(dayOneEdit.getText().toString()) > 40) {
-                    dayOneEdit.setText("40");
-                }
-            }
-        }
-        if (dayTwoEdit.getText().toString().equals("")) {
-            dayTwoEdit.setText("26");
-        } else {
-            if (Integer.parseInt(dayTwoEdit.getText().toString()) < 10) {
-                dayTwoEdit.setText("10");
-            } else {
-                if (Integer.parseInt(dayTwoEdit.getText().toString()) > 100) {
-                    dayTwoEdit.setText("100");
-                }
-            }
-        }
+        int shortPeriod = readDayOnePeriod();
+        int longPeriod = readDayTwoPeriod();
+        if (shortPeriod > longPeriod) {
+            // Here both periods lie in 10..40, so each one also fits the other row's range.
+            int exchanged = shortPeriod;
+            shortPeriod = longPeriod;
+            longPeriod = exchanged;
+        } else if (shortPeriod == longPeriod) {
+            // Equal periods would make the indicator zero everywhere. The result is at most 41.
+            longPeriod = longPeriod + 1;
+        }
+        dayOneEdit.setText(String.valueOf(shortPeriod));
+        dayTwoEdit.setText(String.valueOf(longPeriod));
         if (dayThreeEdit.getText().toString().equals("")) {
             dayThreeEdit.setText("9");
         } else {
@@ -330,4 +345,43 @@
         edit.requestFocus();
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Shows the first two periods in red while saveSettingsAndFinish would have to rearrange them,
+     * and in the normal text color otherwise.
+     */
+    private void markPeriodOrder() {
+        boolean inOrder;
+        try {
+            inOrder = readDayOnePeriod() < readDayTwoPeriod();
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the order, so the colors stay.
+            return;
+        }
+        int color = inOrder
+                ? AppEnvironment.getInstance().getResources2().getColor(R.color.comment_light_black)
+                : Color.RED;
+        dayOneEdit.setTextColor(color);
+        dayTwoEdit.setTextColor(color);
+    }
+
+    private int readDayOnePeriod() {
+        return readPeriod(dayOneEdit, 12, 5, 40);
+    }
+
+    private int readDayTwoPeriod() {
+        return readPeriod(dayTwoEdit, 26, 10, 100);
+    }
+
+    /**
+     * Returns the period a field stands for: the default when it is empty, otherwise its number
+     * bounded to min..max. The field itself is not changed.
+     */
+    private int readPeriod(EditText edit, int defaultPeriod, int min, int max) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return defaultPeriod;
+        }
+        return Math.max(min, Math.min(max, Integer.parseInt(text)));
+    }
 }
